The video message grid can only be sized for three columns. Each square cell is worked out once, when the adapter is created, from the screen width less a fixed 36 dp, so a tablet or landscape screen that wants four or five columns gets cells far too large for them. Let a screen choose the column count and the total width kept back for spacing, at any time, with cells already on hand for reuse picking up the new size. Reject values that leave no usable cell. Screens that choose nothing must keep today's three-column sizing.

The constructor takes the screen width, subtracts 36 dp, divides by a literal 3 and stores the result as one square set of layout parameters. Both the 3 and the 36 are fixed there, and nothing in those lines lets a screen supply other values. The column count is really a decision of whatever lays out the grid, so an adapter that hard-codes it forces every screen that uses it to have three columns.

The mismatch is easy to see with numbers. At 1080 px and density 3 the present lines give (1080 - 108) / 3 = 324 px per side, which suits three columns. Created on a 1920 px wide screen at the same density they give (1920 - 108) / 3 = 604 px. Five of those need 3020 px, well over the screen, so a five-column layout cannot work. With five columns and 60 dp kept back, the new calculation gives (1920 - 180) / 5 = 348 px, and five of those plus the 180 px fill the width exactly.

I want the caller to pass the reserved width as well as the count. It is tempting to take only the number of columns and keep the 36 dp, or to scale it as 12 dp per column, but either choice is a guess about margins and gaps that belong to the layout. Four columns on the 1080 px screen come to 243 px with 36 dp reserved and 234 px with 48 dp, and only the screen that owns the spacing knows which is right. Asking for the total keeps the arithmetic the same as today's and leaves the guess out of it.

A method on the adapter suits this better than a second constructor. A screen may change its column count while it is alive, for instance when it handles rotation itself, and rebuilding the adapter for that would mean handing over its contents again. The method reads the screen width afresh on each call, so a new orientation is probably reflected as long as the width helper reports the current one. The constructor keeps its signature and goes through the same helper with 3 and 36 dp, so existing callers still get 324 px in the example above.

Changing the stored parameters is not enough on its own. In the present code the size is applied only in the branch that inflates a new cell; the recycled branch merely fetches the holder from the tag. After a change of grid, fresh cells would come out at the new size while recycled ones kept the old one, giving a ragged grid. So the recycled branch has to compare what the image carries with the current parameters and swap them when they differ.

I compare by reference rather than by width. Every accepted change stores a new parameters object, so a cell sized under an earlier grid always holds a different one, while a cell that is up to date holds exactly the current one and is left alone. That avoids asking for a layout on every bind while scrolling. Changing the width and height of the existing shared object in place would look shorter, but the image views would not be told that anything had changed, and the reference check would never notice either.

Bad values need a firm answer because negative sizes have meanings in Android layouts. Zero columns would divide by zero, and a negative reservation would make the cells wider than the screen allows. Less obviously, reserving 361 dp at density 3 on a 1080 px screen with three columns gives (1080 - 1083) / 3 = -1, which is the value of MATCH_PARENT, so the cell would silently stretch instead of failing. I reject all of these with an IllegalArgumentException, and I check the computed size before storing it so that a refused call leaves the previous grid in force.

The new size takes effect as cells are next bound, so the caller has to refresh the grid after choosing it and keep the view's own column count in step; the method's comment says both. One point still has to be checked on a device: the image loader may choose its decode size from the view's current measured size, in which case a recycled cell that grows could briefly show a softer thumbnail.

Tests should pin the default at 324 px for a 1080 px, density 3 screen, and 234 px for four columns with 48 dp. They should bind a cell, change the grid, bind the same cell again and expect the new size on its image. Finally, zero columns, a negative reservation and a reservation of 360 dp on that screen, which leaves a size of 0, should each throw and leave the earlier size in place.

@@ -1,6 +1,6 @@
 /*
- * Lists video messages in a three-column grid, each cell showing a cached thumbnail and the clip's
- * duration.
+ * Lists video messages in a grid, three columns wide unless the screen chooses otherwise, each cell
+ * showing a cached thumbnail and the clip's duration.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -24,6 +24,11 @@
 
 public class VideoAdapter extends BaseListAdapter {
 
+	/** Columns the cells are sized for until setGrid is called. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Width in dp kept free of cells, over the whole row, until setGrid is called. */
+	private static final float DEFAULT_RESERVED_DP = 36.0F;
+
 	/**
 	 * Shows a default video icon while loading, caches on disk and in memory, stretches to the
 	 * cell and decodes as RGB_565.
@@ -33,11 +38,9 @@
 	
 	public VideoAdapter(Activity context) {
 		super(context);
-		// Three columns share the width left after 36 dp; at 1080 px and density 3 that is (1080 -
-		// 108) / 3 = 324 px per side.
-		int cell = (ScreenUtils.getScreenWidth(act) - ActivityHelper.dpToPx(act, 36.0F));
-		int cellW = (cell/3);
-		layoutParams = new RelativeLayout.LayoutParams(cellW, cellW);
+		// By default three columns share the width left after 36 dp; at 1080 px and density 3 that
+		// is (1080 - 108) / 3 = 324 px per side.
+		layoutParams = createCellParams(DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
 		thumbOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.message_icon_video_file_default)
         .cacheOnDisk(true)
@@ -46,6 +49,36 @@
         .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+	}
+
+	/**
+	 * Sizes the square cells for another grid. The new size is used as cells are next bound, so
+	 * refresh the grid afterwards, and give the grid view itself the same number of columns.
+	 *
+	 * @param columns number of cells in a row, at least 1
+	 * @param reservedDp total width in dp that a row keeps for margins and gaps, not negative
+	 * @throws IllegalArgumentException if the values leave no room for a cell; the previous size
+	 *         then stays in use
+	 */
+	public void setGrid(int columns, float reservedDp) {
+		if (columns < 1 || reservedDp < 0) {
+			throw new IllegalArgumentException("Invalid grid: " + columns + " columns, "
+					+ reservedDp + " dp reserved");
+		}
+		RelativeLayout.LayoutParams params = createCellParams(columns, reservedDp);
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (params.width < 1) {
+			throw new IllegalArgumentException("No room for " + columns + " columns with "
+					+ reservedDp + " dp reserved");
+		}
+		layoutParams = params;
+	}
+
+	/** Splits the screen width left after the reserved dp evenly into square cells. */
+	private RelativeLayout.LayoutParams createCellParams(int columns, float reservedDp) {
+		int available = (ScreenUtils.getScreenWidth(act) - ActivityHelper.dpToPx(act, reservedDp));
+		int cellW = (available/columns);
+		return new RelativeLayout.LayoutParams(cellW, cellW);
 	}
 
 	@Override
@@ -62,6 +95,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
+			// A recycled cell may still have the size of an earlier grid.
+			if (holder.thumbImage.getLayoutParams() != layoutParams) {
+				holder.thumbImage.setLayoutParams(layoutParams);
+			}
 		}
 		
 		// Items must be VideoMessage objects or this cast throws.
